Camera view events wait in a queue before they reach JavaScript, and two waiting events of the same kind for the same view can be merged into one. That suits record time and compression progress, where only the latest value matters. It is wrong for status changes and completion, because a screen following the camera can miss a step entirely. Deliver every status, completion or other event individually, even when several are raised close together. Keep merging record time and compression progress, but always keep the value raised last, including when two are raised in the same millisecond.

CameraViewEvent extends React Native's Event and says nothing about merging, so it takes whatever the base class does. The base class answers true from canCoalesce, and its default coalescing key is the same for every event. The dispatcher groups waiting events by view tag, event name and that key. For this class, any two events of one type for one camera view that wait together are therefore candidates to be collapsed into one, whatever they mean.

That default is made for things like scroll positions, and it fits only part of what travels through here. The view manager sends record time and compression progress as events, and for those a newer value makes the older one worthless. It also sends statuses through emitStatus and a completion result through dispatchEvent. A status is a step in a sequence, and the next status does not contain the previous one. A completion probably carries the result of a recording, so losing one could leave a screen waiting for it.

Take two statuses raised back to back for view 12, STATUS_STOP_RECORD and then STATUS_STOP_RECORD_FAIL. Both get the name of EVENT_ON_STATUS_CHANGE and both have the same view tag. At present canCoalesce is true for each, so if they wait in the queue together, JavaScript gets one call and the other status vanishes without a trace. With the new override canCoalesce is false for that type, so both stay in the queue and the listener is called twice, once with each status.

The natural place to decide this is the event type, which every instance already holds in eventType. I list the two types that are running values and let everything else be delivered individually. Listing the types that must not merge would be the other way round, but then a type added later would silently be merged until somebody noticed lost events. Delivering too often costs a bridge call, while merging wrongly loses information, so the strict answer is the better default.

I also consider leaving canCoalesce alone and giving each status its own coalescing key. Using the status code as the key would still merge two equal statuses, so a run of A, B, A would lose one of its A steps. A counter as the key would work until it wraps, since the key is only a short, and it would be a roundabout way of saying that these events never merge. Overriding canCoalesce says it directly. Sending statuses to the emitter without the queue is worse again, because they could then overtake events that are already waiting.

For the two types that still merge, the survivor matters as well. The base class chooses by timestamp, and that timestamp counts whole milliseconds. When two events carry the same one, the result depends on how the comparison is written, and in React Native releases that use a strict greater-than the event passed in wins, which is the one already queued. Suppose a burst of compression callbacks raises 98 and then 100 within one millisecond. With such a release the 98 survives, and a progress bar can stay there because no later event corrects it.

To settle that I give each instance a number from a shared counter when it is constructed, and coalesce keeps the higher one. If the 98 gets number 7 and the 100 gets number 8, the event with number 8 is returned whichever of the two is asked, so 100 reaches JavaScript. The counter is an AtomicLong because camera and compression callbacks may well arrive on different threads. It is shared by all views, which does no harm: only events of the same view are ever compared, and only their order counts, not whether the numbers are consecutive.

The constructor already replaces a null type with EVENT_ON_STATUS_CHANGE, and canCoalesce reads the field after that replacement, so an event built without a type counts as a status and is delivered individually. Names, payloads and the signatures that the view manager uses stay as they are. The visible difference is on the JavaScript side: a status listener may be called more often than before, including twice in a row with the same status if the native side raises it twice. Statuses are probably rare enough for the extra calls not to matter, whereas the frequent ticks of record time and progress keep their merging.

A test should pin down both halves. canCoalesce should be true for EVENT_ON_RECORD_TIME and EVENT_ON_COMPRESS_PROGRESS, and false for EVENT_ON_STATUS_CHANGE, for EVENT_ON_COMPLETED and for a null type. For coalesce, two progress events built one after the other should yield the second one, both when it is the receiver and when it is the argument. That needs no waiting between the two constructions, which is exactly the case the timestamp cannot decide. The constructor accepts a null map, so none of these checks needs a real payload or a running bridge.

@@ -3,6 +3,10 @@
  * Static helpers build the payload map, get the EventDispatcher from the UIManagerModule of the
  * view's React context, and queue an event tagged with the view's id. When the dispatcher runs the
  * event, dispatch hands the tag, the event type's name and the map to RCTEventEmitter.
+ *
+ * While events wait in the dispatcher's queue, record time and compression progress may be merged,
+ * because only their latest value is of interest. Every other event, a status change or a
+ * completion for example, is a step of its own and always reaches JavaScript individually.
  */
 package com.meituan.phoenix.mrn.video.record.event;
 
@@ -20,11 +24,20 @@
 import com.meituan.phoenix.mrn.video.record.view.PhxCameraView;
 import com.vivo.push.NoPorGuard;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @NoPorGuard
 public class CameraViewEvent extends Event<CameraViewEvent> {
 
     public EventType eventType;
     public WritableMap eventData;
+
+    // Numbers the events in the order they are created, on whatever thread that happens.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Decides which of two merged events is the later one. Timestamps only count milliseconds, so
+    // they cannot tell apart the events of a quick burst.
+    private final long sequence;
 
 
     public static void dispatchEvent(ThemedReactContext reactContext, PhxCameraView cameraView, EventType eventType, WritableMap eventData) {
@@ -51,6 +64,7 @@
         // null.
         this.eventType = eventType == null ? EventType.EVENT_ON_STATUS_CHANGE : eventType;
         this.eventData = eventData;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -63,6 +77,33 @@
         return eventType.getName();
     }
 
+    /**
+     * Tells the dispatcher whether this event may be merged with a waiting event of the same name
+     * and view. Only running values may; merging anything else would lose a step.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return isRunningValue(eventType);
+    }
+
+    /**
+     * Keeps the event that was created last, even if both were created in the same millisecond.
+     */
+    @Override
+    public CameraViewEvent coalesce(CameraViewEvent otherEvent) {
+        return sequence > otherEvent.sequence ? this : otherEvent;
+    }
+
+    /**
+     * A running value is one that each newer event of the same type makes obsolete. A type that is
+     * not listed here is delivered individually.
+     */
+    private static boolean isRunningValue(EventType eventType) {
+        return eventType == EventType.EVENT_ON_RECORD_TIME
+                || eventType == EventType.EVENT_ON_COMPRESS_PROGRESS;
+    }
+
+    // Each status raised here reaches JavaScript, even if another one follows at once.
     public static void emitStatus(ThemedReactContext reactContext, PhxCameraView cameraView, CameraStatus status) {
         emitStatusWithMessage(reactContext, cameraView, status, "");
     }
